The sushi skill tests repeat the same fiddly steps by hand. Creative mode is switched on and off around a craft, the NBT save-and-reload is spelled out inline, and the fatal hit is written twice. The server-and-client skill check also appears twice. Skill targets are reached through hand-computed deltas, which the level test has to explain in a comment. If the creative craft fails, the shared server player stays in creative for every later test. I want these tests simpler to read and safe to fail. The level test should also check both sides of every 50-point step, not only the step itself.

The first test walks one shared player, `GameHost.serverPlayer`, through crafting, creative mode, an NBT round trip and two deaths. Each of those steps is written out inline. Creative mode is entered by setting `player.field_71075_bZ.field_75098_d = true`, the craft is asserted, and the flag is set back to false on a separate line. If the `assertEquals` between them throws, the reset never runs. The server player then stays in creative, and any later test that reads that player runs against a creative player. That is the one behavioural weakness here. The rest is repetition.

The repetition comes in four shapes. The fatal hit `func_70097_a(DamageSource.func_76358_a(player), 100.0F)` is written twice, once on the server player and once on the reloaded copy. The check that the server value reached the client is written twice, in different forms: once comparing server against client directly, and once as two separate asserts against `skill - 50`. The NBT round trip is four lines of setup in the middle of a test whose interest is the skill, not the mechanics of `func_70109_d` and `func_70020_e`.

The fourth shape is more subtle. `updateSushiSkill` takes a delta, but the tests usually mean "set the skill to N". The reloaded player line is `updateSushiSkill(-skill + 10)` and needs a comment to say it lands on 10. The level table is worse. It lists deltas { 49, 1, 50, 50, 50, 50, 1000 }, and a comment translates them into running totals 49, 50, 100, 150, 200, 250 and 1250, because the totals are what the levels depend on. The reader has to sum in their head to match each delta with its expected level.

I plan five small static helpers beside `skillOf` and `craft`. `setSkill(attributes, skill)` moves a skill to an absolute value by passing `skill - getSushiSkill()` to `updateSushiSkill`. `craftInCreative(player, item)` turns creative on, calls `craft`, and turns it off in a `finally`, so the flag is restored even when the craft throws. `reload(player)` does the NBT round trip into a new `EntityPlayer` named "Sushi", exactly as today. `hitFatally(victim)` deals the 100-point hit with a damage source from `GameHost.serverPlayer`. That is the same source as before, because `player` in the first test is `GameHost.serverPlayer`. `assertSkillOnBothSides(expected)` checks the server player and then the client player against one expected value, with "server" and "client" as messages so a failure says which side diverged.

Some of these are deliberately not wrapped further. The deltas `updateSushiSkill(200)` and `updateSushiSkill(-150)` stay as deltas. The comments describe them as additions ("Adding 200 reaches master level"), and the scenario really is relative: the gain from onigiri varies between 4 and 7, so no absolute target is known in advance. The final `updateSushiSkill(-5000)` also stays a delta, because its point is that a huge negative change floors at 0. Routing it through `setSkill` would test nothing. The opening `assertEquals(0, skillOf(player).getSushiSkill())` stays server-only. Whether the client copy is already synchronised before the first change is not something this test establishes, so I do not tighten it.

The creative block changes slightly in order. Today creative is switched on before the 150-point reduction. With the helper, creative is active only around the craft. The reduction does not depend on game mode, so the point survives: after the 200 added to a skill of at least 5, the player sits at 205 to 208, and taking 150 off leaves 55 to 58. That is below master, so a zero gain can only come from creative. I rewrite the comment to say that plainly, since "while in creative" would no longer be literally true.

For the reloaded player, take a skill of 56 as an example. Today `updateSushiSkill(-skill + 10)` passes -46 and lands on 10. With `setSkill(skillOf(reloaded), 10)`, the helper reads the reloaded skill. The preceding assert proves it equals `skill`, so it is 56, and the helper passes 10 - 56 = -46. That gives the same delta and the same result. The following death then floors at 0, as the comment says. The death check on the server player becomes `assertSkillOnBothSides(skill - 50)`, which performs the same two comparisons as before.

In the level test, setting absolute totals lets the table say what it means, and the explanatory arithmetic disappears from the comment. For the first entry, a fresh "Learner" at 0, today's delta of 49 and the new `setSkill(..., 49)` both give 49 and BEGINNER. For the second entry, today's delta of 1 and the new target of 50 both give 50 and INTERMEDIATE. The old table only probed 49, then each threshold itself, then two values deep inside master. It never checked the value just below 100, 150 or 200, so an off-by-one on any upper boundary except the first would pass unnoticed.

I widen the table to { 49, 50, 99, 100, 149, 150, 199, 200, 250, 1250 }. The expected levels are BEGINNER, INTERMEDIATE, INTERMEDIATE, ADVANCED, ADVANCED, EXPERT, EXPERT, MASTER, MASTER, MASTER. These follow from the rule the existing comment states: under 50 beginner, then 50, 100, 150 and 200 as the steps. The 50, 100, 150 and 200 rows reproduce the old boundary checks, and the 250 and 1250 rows keep the old master checks. So nothing the old table asserted is lost. The values stay strictly increasing, so each `setSkill` is an addition, as the old deltas were, and no floor behaviour creeps into the loop.

The assert message `"skill " + attributes.getSushiSkill()` stays. With absolute targets it now names the exact row that failed. The check that this non-client player's changes never reach the client is unchanged, and so is the final floor check.

Edge cases for the helpers themselves: `craftInCreative` assumes the player was not in creative on entry, and it always restores false. That matches what the test did before and what the rest of the test expects. `hitFatally` always attributes the hit to the server player, as both current call sites do. `reload` keeps the "Sushi" name and `GameHost.serverWorld`, so the saved data is read into the same kind of object as today.

All assertions that exist now still run, with the same expected values. None is weakened. The first test gains named server and client messages, the level test gains three below-threshold rows, and a failure inside the creative craft no longer leaves the shared server player in creative for the tests that follow.

@@ -33,6 +33,12 @@
 		return MyPetSushiPlayerAttributes.get(player);
 	}
 
+	/** Moves the skill to the given value through updateSushiSkill, which only takes deltas. */
+	static void setSkill(MyPetSushiPlayerAttributes attributes, int skill)
+	{
+		attributes.updateSushiSkill(skill - attributes.getSushiSkill());
+	}
+
 	/**
 	 * Posts a crafted event on the FML bus and returns the change in skill, so the value is read
 	 * both before and after the post.
@@ -42,6 +48,46 @@
 		int before = skillOf(player).getSushiSkill();
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(item)));
 		return skillOf(player).getSushiSkill() - before;
+	}
+
+	/**
+	 * Crafts the item while the player is in creative mode and returns the change in skill. The
+	 * player leaves creative mode again even when the craft throws.
+	 */
+	static int craftInCreative(EntityPlayerMP player, Item item)
+	{
+		player.field_71075_bZ.field_75098_d = true;
+		try
+		{
+			return craft(player, item);
+		}
+		finally
+		{
+			player.field_71075_bZ.field_75098_d = false;
+		}
+	}
+
+	/** Saves the player to NBT and reads it into a new player object. */
+	static EntityPlayer reload(EntityPlayer player)
+	{
+		NBTTagCompound saved = new NBTTagCompound();
+		player.func_70109_d(saved);
+		EntityPlayer reloaded = new EntityPlayer(GameHost.serverWorld, "Sushi");
+		reloaded.func_70020_e(saved);
+		return reloaded;
+	}
+
+	/** Deals a fatal hit from the server player. */
+	static void hitFatally(EntityPlayer victim)
+	{
+		victim.func_70097_a(DamageSource.func_76358_a(GameHost.serverPlayer), 100.0F);
+	}
+
+	/** Checks the server player's skill and that the client copy holds the same value. */
+	static void assertSkillOnBothSides(int expected)
+	{
+		assertEquals(expected, skillOf(GameHost.serverPlayer).getSushiSkill(), "server");
+		assertEquals(expected, skillOf(GameHost.clientPlayer).getSushiSkill(), "client");
 	}
 
 	@Test
@@ -58,33 +104,27 @@
 		assertTrue(gain >= 4 && gain <= 7, "onigiri gain " + gain);
 		assertEquals(0, craft(player, MyPetSushi.itemChopsticks));
 		// the server's value reached the client
-		assertEquals(skillOf(player).getSushiSkill(), skillOf(GameHost.clientPlayer).getSushiSkill());
+		assertSkillOnBothSides(skillOf(player).getSushiSkill());
 
 		// updateSushiSkill adds a delta. Adding 200 reaches master level, which gains nothing.
 		skillOf(player).updateSushiSkill(200);
 		assertEquals(0, craft(player, MyPetSushi.itemOnigiri), "a master gains nothing");
-		player.field_71075_bZ.field_75098_d = true;
-		// Takes 150 off while in creative, which shows that creative blocks the gain, not the
-		// level.
+		// Takes 150 off, which brings the player below master, so the zero gain in creative shows
+		// that creative blocks the gain, not the level.
 		skillOf(player).updateSushiSkill(-150);
-		assertEquals(0, craft(player, MyPetSushi.itemCookedRice), "nor does a creative player");
-		player.field_71075_bZ.field_75098_d = false;
+		assertEquals(0, craftInCreative(player, MyPetSushi.itemCookedRice), "nor does a creative player");
 
 		// Saved to NBT and read into a new player object, the skill must come back the same.
-		NBTTagCompound saved = new NBTTagCompound();
-		player.func_70109_d(saved);
-		EntityPlayer reloaded = new EntityPlayer(GameHost.serverWorld, "Sushi");
-		reloaded.func_70020_e(saved);
+		EntityPlayer reloaded = reload(player);
 		assertEquals(skillOf(player).getSushiSkill(), skillOf(reloaded).getSushiSkill());
 
 		int skill = skillOf(player).getSushiSkill();
 		// A fatal hit costs 50 skill on the server, and the client copy follows.
-		player.func_70097_a(DamageSource.func_76358_a(player), 100.0F);
-		assertEquals(skill - 50, skillOf(player).getSushiSkill());
-		assertEquals(skill - 50, skillOf(GameHost.clientPlayer).getSushiSkill());
+		hitFatally(player);
+		assertSkillOnBothSides(skill - 50);
 		// Brings the reloaded player to 10; a death then takes it to 0, not to -40.
-		skillOf(reloaded).updateSushiSkill(-skill + 10);
-		reloaded.func_70097_a(DamageSource.func_76358_a(player), 100.0F);
+		setSkill(skillOf(reloaded), 10);
+		hitFatally(reloaded);
 		assertEquals(0, skillOf(reloaded).getSushiSkill());
 	}
 
@@ -94,14 +134,15 @@
 		int clientSkill = skillOf(GameHost.clientPlayer).getSushiSkill();
 		// A new server player that is not the client's, so its changes must not reach the client.
 		MyPetSushiPlayerAttributes attributes = skillOf(new EntityPlayerMP(GameHost.serverWorld, "Learner"));
-		// The deltas add up to 49, 50, 100, 150, 200, 250 and 1250. The levels step every 50
-		// points: under 50 beginner, 50 intermediate, 100 advanced, 150 expert, 200 and up master.
-		int[] skills = { 49, 1, 50, 50, 50, 50, 1000 };
-		SushiMakerLevel[] levels = { SushiMakerLevel.BEGINNER, SushiMakerLevel.INTERMEDIATE, SushiMakerLevel.ADVANCED,
-				SushiMakerLevel.EXPERT, SushiMakerLevel.MASTER, SushiMakerLevel.MASTER, SushiMakerLevel.MASTER };
+		// The levels step every 50 points: under 50 beginner, 50 intermediate, 100 advanced, 150
+		// expert, 200 and up master. Each step is checked on both sides of its edge.
+		int[] skills = { 49, 50, 99, 100, 149, 150, 199, 200, 250, 1250 };
+		SushiMakerLevel[] levels = { SushiMakerLevel.BEGINNER, SushiMakerLevel.INTERMEDIATE, SushiMakerLevel.INTERMEDIATE,
+				SushiMakerLevel.ADVANCED, SushiMakerLevel.ADVANCED, SushiMakerLevel.EXPERT, SushiMakerLevel.EXPERT,
+				SushiMakerLevel.MASTER, SushiMakerLevel.MASTER, SushiMakerLevel.MASTER };
 		for (int i = 0; i < skills.length; i++)
 		{
-			attributes.updateSushiSkill(skills[i]);
+			setSkill(attributes, skills[i]);
 			assertEquals(levels[i], attributes.getSushiMakerLevel(), "skill " + attributes.getSushiSkill());
 		}
 		assertEquals(clientSkill, skillOf(GameHost.clientPlayer).getSushiSkill(), "another player's skill is not sent to this client");
